On a row that was loaded with a sub-chapter code, the form locks the code field and the starting date. The chapter-code combo and the suffix field stay editable, though. Changing either one makes the verifiers join the chapter code and suffix back into HS3_COD, which silently rewrites a code the user cannot edit directly. The starting date is also only disabled on a locked row, while unlocking restores both its enabled and editable state.

A loaded row's code should stay exactly as it was loaded. Every part of it should be read-only together. New rows should behave as they do today.

The page keeps three values in step: Form HS3_COD, Form HS2_COD (bound to the Fld_ChapCod combo) and the document-level TEMP (bound to Fld_Temp). chkLockFieldRule does three things on every call. It checks whether the row was loaded with a code, splits HS3_COD into chapter code and suffix when it is at least four characters long, and rebuilds HS3_COD from the row's HS2_COD and TEMP when both are non-empty. GetChapterCode, registered on HS2_COD, does only that rebuild.

The lock check reads r.getOriginal for HS3_COD. When the original is non-null and non-empty, it disables and makes non-editable Fld_SubChapCod and disables Fdt_StartingDate. Otherwise it enables both and makes both editable. Nothing in that block touches Fld_ChapCod or Fld_Temp, and neither rebuild is conditioned on the lock. So the lock protects one of the three linked values and leaves the other two open, even though those two feed straight back into the locked one.

Take a loaded row whose original HS3_COD is "0102". The split puts "01" into HS2_COD and "02" into TEMP, and the code field is locked. If the user now picks "05" in the chapter combo, GetChapterCode fires on HS2_COD. It sees a row HS2_COD of "05" and a TEMP of "02", and writes "0502" into Form HS3_COD. The code the user was told they cannot change has changed. Typing "07" into the suffix field does not do the same thing on the next verifier run: chkLockFieldRule's split first writes "02" back into TEMP, so its rebuild joins the row's chapter code with "02" rather than with the new TEMP.

There is also an asymmetry in the starting date. The locked branch calls only Fdt_StartingDate.setEnabled(false). The unlocked branch calls both setEnabled(true) and setEditable(true). Nothing in the present lines ever sets it non-editable, which is odd next to the code field, where both are toggled. I want both flags to move together for every control the lock covers.

I could fix this with the smallest possible step: add two setEnabled calls to the locked branch and mirror them in the else branch. That closes the user-facing hole but leaves GetChapterCode able to rebuild a locked row. That would still happen if HS2_COD changes by any route other than the combo, for instance through the split of a longer code or some other verifier. The lock test would also have to be duplicated in the second anonymous class. I would rather have one place that decides whether a row is locked and one place that applies the lock to the controls, used by both verifiers.

So I pull the getOriginal test into a private method, isSubChapterCodeLocked(TableRow, D_UNHS3TAB). It reads the original value once into a local Object and returns whether it is non-null and not equal to the empty string. That is the same condition as today, just without calling getOriginal twice. The controls go into setSubChapterCodeLocked(boolean). It sets enabled and editable on Fld_SubChapCod, Fdt_StartingDate and Fld_Temp, and enabled on Fld_ChapCod, all to the negation of the flag. For the combo I call only setEnabled. It is added to the page like the other controls, so it is probably a Swing component, and disabling it is enough to stop selection. I do not want to rely on an editable notion for it.

Both helpers take the document as a parameter rather than calling getDocument themselves. The verifiers already cast getDocument() inside their own bodies, and passing that doc along keeps the lookup exactly where it is now. The helpers stay instance methods of the page, so the anonymous rules can call them unqualified, as they already use the page's fields.

In chkLockFieldRule, the lock block collapses to computing a local locked flag and passing it to setSubChapterCodeLocked. The split stays as it is and still runs on locked rows. Keeping TEMP and the chapter combo showing the parts of the loaded code is what the user should see, and it writes only HS2_COD and TEMP, never HS3_COD. The rebuild gains a leading !locked in its condition, so a loaded row's HS3_COD is never rewritten from its parts. In GetChapterCode I add an early return when isSubChapterCodeLocked is true, right after the doc is obtained. Its existing rebuild condition and body stay as they are.

For new rows nothing changes in effect. The original is null or empty, so locked is false. The controls are enabled and editable as before, plus the combo and suffix field, which were never disabled before and so were already usable. Both rebuilds run under the same conditions as today. A new row with chapter "01" and TEMP "02" still gets "0102" in HS3_COD from either verifier. The "0102" example above, once loaded, now keeps "0102": the combo and suffix are disabled, and even if HS2_COD reaches "05" some other way, neither rule writes "0502".

Moving from a locked row to a new one matters now that the lock covers more controls. chkLockFieldRule is also registered at getColumnCount(), which probably fires when the row as a whole is verified, such as on navigation. Because setSubChapterCodeLocked always sets every flag to a definite value, a combo disabled on a loaded row is re-enabled on the next new row. It does not stay stuck. The one visible difference in the locked state beyond the new controls is Fdt_StartingDate.setEditable(false), which fixes the asymmetry above.

Several comments become false and need mending. The field comment says the verifiers toggle Fld_SubChapCod and Fdt_StartingDate directly. They now lock four controls, through a helper. The three-steps comment on chkLockFieldRule has to mention that the lock covers the chapter code and TEMP and that the rebuild skips locked rows. The getOriginal comment has to list the wider set of locked controls. The comment above GetChapterCode says it never splits or locks. It still does neither to the controls, but it now skips locked rows, so I say so. The class header and the registration comment stay true, since there are still two verifiers registered at the same three places.

A test should pin down the following. On a row whose original HS3_COD is "0102", changing HS2_COD to "05" leaves Form HS3_COD at "0102", and Fld_ChapCod, Fld_Temp, Fld_SubChapCod and Fdt_StartingDate are all disabled, with the date also non-editable. On a new row, setting chapter "01" and TEMP "02" still yields "0102". After visiting a loaded row and then a new one, all four controls come back enabled. A loaded row with a code of three characters or fewer is still locked by the getOriginal test, even though the split skips it, and its code is not rebuilt.

@@ -33,8 +33,9 @@
 {
 
 	/**
-	 * Transient controls, each built once. The verifiers below toggle Fld_SubChapCod and
-	 * Fdt_StartingDate directly.
+	 * Transient controls, each built once. The verifiers below lock and unlock Fld_SubChapCod,
+	 * Fdt_StartingDate, Fld_ChapCod and Fld_Temp together, through setSubChapterCodeLocked, so
+	 * that no part of a loaded code stays editable.
 	 */
 	transient private KTextField Fld_SubChapCod = new KTextField();
 	transient private KTextAreaScroll Fld_SubChapDsc = new KTextAreaScroll();
@@ -146,10 +147,11 @@
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule()
 		{
 			// Three steps run on each call: the lock check, then the split of HS3_COD, then the
-			// rebuild. The split reads characters 0 to 4, so it only runs on a code of at least four
-			// characters. For example, "0102" puts "01" in Form HS2_COD and "02" in
-			// TEMP. The rebuild joins the row's HS2_COD with TEMP, and it only runs when both are
-			// non-empty.
+			// rebuild. The lock check covers the code, the start date, the chapter code and TEMP,
+			// so a loaded row keeps every part of its code read-only. The split reads characters 0
+			// to 4, so it only runs on a code of at least four characters. For example, "0102" puts
+			// "01" in Form HS2_COD and "02" in TEMP. The rebuild joins the row's HS2_COD with TEMP,
+			// and it only runs when both are non-empty and the row is not locked.
 			public void verify(Object value, RestrictedDataPage page, int row, int column)
 			{
 				// For a code longer than four characters, only characters 0 to 4 are used. For
@@ -159,23 +161,12 @@
 				D_UNHS3TAB doc =
 					(D_UNHS3TAB) getDocument();
 
-				// The lock test uses getOriginal, so a row loaded with a code locks the code and
-				// start date. A new row, whose original is null or empty, keeps them editable. The
-				// split and rebuild steps use get, which reads the current value.
-				if (r.getOriginal(doc.getColumnIndex("HS3_COD")) != null && !r.getOriginal(doc.getColumnIndex("HS3_COD")).equals(""))
-				{
-					Fld_SubChapCod.setEnabled(false);
-					Fld_SubChapCod.setEditable(false);
-
-					Fdt_StartingDate.setEnabled(false);
-				}
-			else
-			{
-				Fld_SubChapCod.setEnabled(true);
-				Fld_SubChapCod.setEditable(true);
-				Fdt_StartingDate.setEnabled(true);
-				Fdt_StartingDate.setEditable(true);
-			}
+				// The lock test uses getOriginal, so a row loaded with a code locks the code, the
+				// start date, the chapter code and TEMP. A new row, whose original is null or
+				// empty, keeps them editable. The split and rebuild steps use get, which reads the
+				// current value.
+				boolean locked = isSubChapterCodeLocked(r, doc);
+				setSubChapterCodeLocked(locked);
 
 			// split the sub-chapter code into its chapter code and its suffix
 			if (r.get(doc.getColumnIndex("HS3_COD")) != null && !r.get(doc.getColumnIndex("HS3_COD")).equals("") && ((String) r.get(doc.getColumnIndex("HS3_COD"))).length() >= 4)
@@ -186,8 +177,9 @@
 
 			}
 
-			// rebuild the sub-chapter code from the chapter code and the suffix
-			if (r.get(doc.getColumnIndex("HS2_COD")) != null && !r.get(doc.getColumnIndex("HS2_COD")).equals("") && doc.de("TEMP").getContent() != null && !doc.de("TEMP").getContent().equals(""))
+			// rebuild the sub-chapter code from the chapter code and the suffix, but never on a
+			// locked row, whose code stays as it was loaded
+			if (!locked && r.get(doc.getColumnIndex("HS2_COD")) != null && !r.get(doc.getColumnIndex("HS2_COD")).equals("") && doc.de("TEMP").getContent() != null && !doc.de("TEMP").getContent().equals(""))
 			{
 
 				( (D_UNHS3TAB) getDocument()).ds("Form").de("HS3_COD").tryToSetContent(((String) r.get(doc.getColumnIndex("HS2_COD"))).concat((String) doc.de("TEMP").getContent()));
@@ -199,7 +191,8 @@
 	
 	// This rule runs only the rebuild step of chkLockFieldRule. When the row's HS2_COD and TEMP
 	// are both non-empty, it writes their concatenation to Form HS3_COD; for example, "01" and
-	// "02" give "0102". It never splits the code or locks fields.
+	// "02" give "0102". It never splits the code or locks fields, and it leaves a locked row,
+	// one loaded with a code, untouched.
 	CellVerifierRule GetChapterCode=new CellVerifierRule()
 
 	{                      
@@ -207,6 +200,12 @@
 				 {
 					TableRow r= page.get(row);
 					D_UNHS3TAB doc=(D_UNHS3TAB)getDocument();
+					// A row loaded with a code keeps it, so a chapter code on such a row never
+					// rewrites HS3_COD.
+					if(isSubChapterCodeLocked(r,doc))
+					{
+						return;
+					}
 					
 					// A null or empty chapter code or TEMP leaves HS3_COD unchanged.
 					if(r.get(doc.getColumnIndex("HS2_COD"))!=null && !r.get(doc.getColumnIndex("HS2_COD")).equals("") && doc.de("TEMP").getContent()!=null && !doc.de("TEMP").getContent().equals("")) 
@@ -236,6 +235,32 @@
 	}
 
 	/**
+	 * Tells whether the given row was loaded with a sub-chapter code. Such a row keeps its code:
+	 * the code, its start date, its chapter code and its suffix are all read-only, and neither
+	 * verifier rebuilds HS3_COD for it.
+	 */
+	private boolean isSubChapterCodeLocked(TableRow r, D_UNHS3TAB doc)
+	{
+		Object original = r.getOriginal(doc.getColumnIndex("HS3_COD"));
+		return original != null && !original.equals("");
+	}
+
+	/**
+	 * Locks or unlocks every control that makes up the sub-chapter code, so that the parts the
+	 * rebuild joins can not be changed on a row whose code is locked.
+	 */
+	private void setSubChapterCodeLocked(boolean locked)
+	{
+		Fld_SubChapCod.setEnabled(!locked);
+		Fld_SubChapCod.setEditable(!locked);
+		Fdt_StartingDate.setEnabled(!locked);
+		Fdt_StartingDate.setEditable(!locked);
+		Fld_ChapCod.setEnabled(!locked);
+		Fld_Temp.setEnabled(!locked);
+		Fld_Temp.setEditable(!locked);
+	}
+
+	/**
 	 * Same message lookup as VD_UNHS3TAB.lng, under un.asyref.
 	 */
 	private static String lng(String property)
